When the recording-sound toggle is changed and the socket reports an error before the device answers, the switch keeps showing the tapped state, although the device never confirmed it. A failed reply already puts the switch back, and a socket error during a resolution change already rolls back the radio selection. A sound setting that ends in a socket error should also put the switch back to its previous state.

Today a tap on the sound switch stores the requested state in the isChecked field and calls sendSoundMsg(1). That installs a fresh DvrSoundSettingSocketCallback carrying the message in pendingMsg. If the device answers with a non-success status, onMessage detaches the listener, inverts isChecked, writes it to the switch and reattaches the listener. The callback's onError, though, only shows a toast. The comment in that failure branch says outright that a socket error leaves the switch as tapped. After such an error the screen and isChecked both claim a state the device may not have. The resolution callback does not have this gap: its onError checks ratioSetting and calls restoreRatio.

I want the same rollback for sound. Its onError cannot tell whether the error belongs to the initial query or to a setting, so the callback needs to know which kind of request it carries. I could copy the resolution approach with an activity-wide flag. The sound callback already keeps its own pendingMsg, though, because onConnected cannot read sendSoundMsg's local variable, and each call to sendSoundMsg makes a new callback. Keeping a soundSetting flag on that same callback, set from type != 0 next to pendingMsg, fits better. It also cannot go stale across requests, since the next request brings a new callback with its own flag.

The rollback steps are the same for a failed reply and for an error. I move them into one private method on the callback, restoreSoundSwitch, so both paths invert isChecked and redraw the switch without firing the listener. Any reply to a setting clears soundSetting first, success or not, and onError clears it before restoring. That matters because the callback stays installed until the next request replaces it. Without the reset, a later connection drop after a confirmed setting, or a second error after one rollback, would flip the switch again into the wrong state. An error during the initial sound query leaves soundSetting false, so it still only shows the toast. The listener stays unattached as before, since the initial state was not loaded.

For example, the switch is off and the user turns it on over the device Wi-Fi. isChecked becomes true and the setting goes out, then the socket errors. Today the switch stays on, isChecked stays true, and only the error text appears. With the change, onError sees soundSetting true and clears it. isChecked becomes false and the switch shows off again with no new message sent, and the toast still appears. If a second error arrives on the same callback, only the toast is shown. If the device instead replies with success, the flag is cleared, and a later error leaves the switch on.

A test should pin down four things. A socket error after a sound setting restores the previous switch state once. A second error does not flip it again. An error after a successful setting reply changes nothing. An error during the initial query leaves the switch alone. The failure-reply path must behave exactly as it does now.

@@ -164,6 +164,7 @@
         // The message is kept on the callback because onConnected cannot read this local variable.
         DvrSoundSettingSocketCallback soundCallback = new DvrSoundSettingSocketCallback();
         soundCallback.pendingMsg = sendMsg;
+        soundCallback.soundSetting = type != 0;
         socketClient.setSocketCallback(soundCallback);
         if (socketClient.isConnected()) {
             socketClient.send(sendMsg);
@@ -381,6 +382,10 @@
          * Message sent by onConnected when the client had to connect first.
          */
         private String pendingMsg;
+        /**
+         * True while the pending sound message is a setting rather than the initial query.
+         */
+        private boolean soundSetting;
 
         @Override
         public void onConnected(SocketClient socketClient) {
@@ -406,16 +411,12 @@
                         T.showShort(mContext, R.string.tip_init_failed);
                     }
                 } else {
+                    // The setting is answered, so a later socket error must not roll it back.
+                    soundSetting = false;
                     if (message.getStatus() == SocketParamFactory.Status_Success) {
                         T.showShort(mContext, R.string.tip_setting_success);
                     } else {
-                        swRecordSound.setOnCheckedChangeListener(null);
-                        // Inverting the stored request gives the state before the tap, which is
-                        // shown without firing the listener; a socket error leaves the switch as
-                        // tapped.
-                        isChecked = !isChecked;
-                        swRecordSound.setChecked(isChecked);
-                        swRecordSound.setOnCheckedChangeListener(DvrSettingsActivity.this);
+                        restoreSoundSwitch();
                         T.showShort(mContext, R.string.tip_setting_failed);
                     }
                 }
@@ -424,7 +425,21 @@
 
         @Override
         public void onError(Throwable ex) {
+            // A socket error while a sound setting is pending puts the switch back once.
+            if (soundSetting) {
+                soundSetting = false;
+                restoreSoundSwitch();
+            }
             T.showShort(mContext, ex.getMessage());
+        }
+
+        private void restoreSoundSwitch() {
+            swRecordSound.setOnCheckedChangeListener(null);
+            // Inverting the stored request gives the state before the tap, which is shown
+            // without firing the listener.
+            isChecked = !isChecked;
+            swRecordSound.setChecked(isChecked);
+            swRecordSound.setOnCheckedChangeListener(DvrSettingsActivity.this);
         }
     }
 
